The filter tests pin down one date-and-venue combination as an exact list, and say little else about how checked values combine. Nothing checks that a date on its own gives its share of the ORed result, that dropping a group can only widen what Apply returns, or that adding a group can only narrow it. The check marks a user sees are also never looked at: not after a group is reopened, and not on a fresh screen after Cancel. Cover these cases, so that a change to the matching rules or to the list's check boxes makes a test fail.

Today the file drives the filter screen through two pieces. openFilter reaches FilterActivity from MainActivity's filter menu item. tap opens a group, idles the main looper, scans the attached rows for a CheckBox whose text matches, clicks it, collapses the group and idles again. If no row matches, it fails. The four tests build on those two. The first checks one combination: the 18th and 20th with Sruthi Auditorium, which gives three lead artists in a fixed order, and it follows the second result into DescriptionActivity. The others cover the two toasts, unchecking through inputMap, and Cancel.

The first test's comment states the matching rule: dates are ORed with each other and ANDed with the venue. Only one selection is ever checked against that rule, and only as a whole. If a change made dates combine as AND, or made the venue group optional, the exact three-name list would probably break. But a change that broke only the single-date case, or made a lone group return too little, could slip through. The rule has consequences that follow from it alone, and I can assert them without inventing anything about the data.

The first consequence is the OR. A show falls on one date, so the results for the 18th with the venue and the results for the 20th with the venue share no show. Together they must make up the three artists of the combined run. If I run each date alone on a fresh screen, collect the artist lists and concatenate them, I get exactly three names. As a set they equal Vasanth Kumar, Nila Krishnan and Bhavani Sekar. I compare sets and not lists because I don't know how the results screen orders a single date's shows compared with the mixed run. The first test already pins the order for the combined run, so nothing is lost.

The second consequence is the AND. If the date group is dropped and only the venue is checked, the results can only widen. So the venue alone must return at least three artists, and all three dated names must be among them. I don't know the exact count for the whole venue and won't guess it. The size check and containsAll are what the rule guarantees.

The third consequence runs the other way. The existing toast test shows that the 18th with Flute matches no show. Adding Sruthi Auditorium as a third group is another AND, so it can't bring any result back. Apply must still toast "No results to show" and start nothing.

Each of these tests repeats the same steps: click btn_apply, read the next started intent, build FilterResultsActivity from it, and map mAdapterValues to names through MyDBHelperTest.artists, as the first test already does. So I want one helper that does exactly that. The empty case needs care. In the existing toast test, a null next intent means Apply toasted and opened nothing. Building an activity from that null intent would hide what happened. So the helper checks for null. When it gets null, it asserts the "No results to show" toast and returns an empty list. That makes a lone date with no show at the venue a valid part of the OR test, not a crash, and the third test reduces to asserting that the returned list is empty. The first test keeps its own Apply handling, because it needs the results activity itself to click a row.

The tests also never look at what the user sees as checked. inputMap is static and outlives each activity. The uncheck test shows that it holds indexes per group. But the check boxes are rows the adapter rebinds whenever a group opens again. tap always collapses the group it touched, so any later look at that group rebinds its rows. If the adapter ever stopped setting each row's check mark from inputMap, the map would say one thing and the screen another, and every existing test would still pass. So I want a test that taps the 19th, reopens the date group and asserts three things: the 19th's box is checked, the 18th's box is not, and inputMap holds index 1 for DATE. The index is the one the uncheck test already relies on. The adapter probably sets the checked state from inputMap in its child view. This test pins that down.

To look at a box without clicking it, I split tap. The scanning part becomes a helper that expands the group, idles, walks the attached rows and returns the matching CheckBox, or fails with the same "no check box" message. tap then clicks what it returns, collapses the group and idles as before, so every existing caller behaves the same. The comments about idling and about scanning only attached rows move with the code they describe. Because the helper leaves its group expanded, I reword the collapsing comment to speak of the next scan rather than the next tap. Since fail throws, the trailing return null only satisfies the compiler.

Cancel gets the same visible check. Its comment already says no selection remains for the next filter screen, but the test only checks isFinishing and an empty inputMap. I add one line that opens a fresh filter screen and asserts that Nadamani Hall's box is unchecked. That tests the comment's claim from the user's side.

Here are the values for two inputs. Take a screen with only Sruthi Auditorium ticked. Nothing in the file exercises that today. Under the new test, Apply starts FilterResultsActivity, and the helper returns a list of at least three names containing the three dated artists. Now take the 18th, Flute and the venue. Today nothing taps all three. Under the new test, Apply finds no next intent, the helper confirms the "No results to show" toast and returns an empty list, and the test asserts that it is empty.

There are a few edge cases. The OR test opens two screens in one test method. inputMap is static, so I call clearSelections between the two runs, or the second screen would start with the first date still ticked. After the last run the @After method clears it again, which is harmless. The OR test also relies on the three names being distinct, which the first test's list shows. And in the reopened-group test, both date rows sit under the same expanded group, so calling the helper twice in a row finds both.

I also update the class comment so that it lists what the tests now cover: how values combine within and across groups, and the check marks a reopened or fresh screen shows. The imports gain assertFalse for the unchecked boxes, and ArrayList, HashSet and List for the helper's return value and the set comparison.

None of this loosens an existing check. The first, second and uncheck tests keep every assertion. tap keeps its signature and its failure message, and Cancel keeps both of its assertions and only gains one.

@@ -1,13 +1,15 @@
 /*
  * Drives the filter flow under Robolectric. openFilter reaches FilterActivity the way a user does,
  * from Sruthi Auditorium's MainActivity through the filter menu item. tap then checks values
- * through the expandable list's rows. The tests cover which results Apply opens, its toasts,
- * unchecking and Cancel. Selections live in the static ExpandableListAdapter.inputMap, which
- * outlives each activity, so clearSelections empties it after every test.
+ * through the expandable list's rows. The tests cover which results Apply opens, how values
+ * combine within and across groups, its toasts, unchecking, the check marks a reopened group or a
+ * fresh screen shows, and Cancel. Selections live in the static ExpandableListAdapter.inputMap,
+ * which outlives each activity, so clearSelections empties it after every test.
  */
 package com.velnezo.sangamam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,7 +22,10 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,8 +59,8 @@
 		return Robolectric.buildActivity(FilterActivity.class, next).setup().get();
 	}
 
-	/** Taps the check box of a value, as a user does: open its group, tap, close the group. */
-	static void tap(FilterActivity filter, int group, String value) {
+	/** Opens a group and returns the check box of one of its values. The group stays open. */
+	static CheckBox checkBox(FilterActivity filter, int group, String value) {
 		ExpandableListView list = filter.exp_lv;
 		list.expandGroup(group);
 		// Expanding posts work to the main looper. Idling runs that work, so the child rows exist
@@ -66,14 +71,34 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (row instanceof CheckBox && ((CheckBox) row).getText().toString().equals(value)) {
-				row.performClick();
-				// Collapsing again leaves only one group's rows attached when the next tap scans.
-				list.collapseGroup(group);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return (CheckBox) row;
 			}
 		}
 		fail("no check box " + value);
+		return null;
+	}
+
+	/** Taps the check box of a value, as a user does: open its group, tap, close the group. */
+	static void tap(FilterActivity filter, int group, String value) {
+		checkBox(filter, group, value).performClick();
+		// Collapsing again leaves only one group's rows attached when the next scan runs.
+		filter.exp_lv.collapseGroup(group);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps Apply and returns the lead artists the results screen lists. When Apply opens nothing,
+	 * it checks the no-results toast instead and returns an empty list.
+	 */
+	static List<String> apply(FilterActivity filter) {
+		filter.btn_apply.performClick();
+		Intent next = shadowOf(filter).getNextStartedActivity();
+		if (next == null) {
+			assertEquals("No results to show", ShadowToast.getTextOfLatestToast());
+			return new ArrayList<>();
+		}
+		FilterResultsActivity results = Robolectric.buildActivity(FilterResultsActivity.class, next).setup().get();
+		return MyDBHelperTest.artists(results.mAdapterValues);
 	}
 
 	@Test
@@ -104,6 +129,34 @@
 	}
 
 	@Test
+	public void eachDateAloneGivesItsPartOfTheOredResult() {
+		// A show falls on one date, so the 18th and the 20th, each with the venue, share no show
+		// and together make up the three results of ORing them.
+		List<String> both = new ArrayList<>();
+		for (String date : Arrays.asList("2026-12-18", "2026-12-20")) {
+			FilterActivity filter = openFilter();
+			tap(filter, DATE, date);
+			tap(filter, VENUE, "Sruthi Auditorium");
+			both.addAll(apply(filter));
+			clearSelections();
+		}
+		assertEquals(3, both.size());
+		assertEquals(new HashSet<>(Arrays.asList("Vasanth Kumar", "Nila Krishnan", "Bhavani Sekar")),
+				new HashSet<>(both));
+	}
+
+	@Test
+	public void venueAloneKeepsEveryDatedResult() {
+		// Groups are ANDed, so dropping the date group can only widen the venue's results. The
+		// three dated shows must all still be among them.
+		FilterActivity filter = openFilter();
+		tap(filter, VENUE, "Sruthi Auditorium");
+		List<String> artists = apply(filter);
+		assertTrue(artists.size() >= 3);
+		assertTrue(artists.containsAll(Arrays.asList("Vasanth Kumar", "Nila Krishnan", "Bhavani Sekar")));
+	}
+
+	@Test
 	public void applyWithNothingCheckedOrNoMatchToastsAndStays() {
 		FilterActivity filter = openFilter();
 		// With nothing checked, Apply only shows a toast.
@@ -117,6 +170,17 @@
 		filter.btn_apply.performClick();
 		assertEquals("No results to show", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(filter).getNextStartedActivity());
+	}
+
+	@Test
+	public void anotherGroupCannotBringBackResults() {
+		// The 18th and Flute already match no show. ANDing the venue as a third group only
+		// narrows, so Apply still toasts and opens nothing.
+		FilterActivity filter = openFilter();
+		tap(filter, DATE, "2026-12-18");
+		tap(filter, INSTRUMENT, "Flute");
+		tap(filter, VENUE, "Sruthi Auditorium");
+		assertTrue(apply(filter).isEmpty());
 	}
 
 	@Test
@@ -131,6 +195,17 @@
 		assertEquals(Arrays.asList(1), ExpandableListAdapter.inputMap.get(DATE));
 		tap(filter, DATE, "2026-12-19");
 		assertTrue(ExpandableListAdapter.inputMap.isEmpty());
+	}
+
+	@Test
+	public void reopenedGroupShowsWhichValuesAreChecked() {
+		FilterActivity filter = openFilter();
+		tap(filter, DATE, "2026-12-19");
+		// tap closed the group, so reopening it binds its rows again. Their check marks must
+		// follow inputMap: the 19th, at index 1, checked and the 18th not.
+		assertEquals(Arrays.asList(1), ExpandableListAdapter.inputMap.get(DATE));
+		assertTrue(checkBox(filter, DATE, "2026-12-19").isChecked());
+		assertFalse(checkBox(filter, DATE, "2026-12-18").isChecked());
 	}
 
 	@Test
@@ -142,5 +217,7 @@
 		// the next filter screen.
 		assertTrue(filter.isFinishing());
 		assertTrue(ExpandableListAdapter.inputMap.isEmpty());
+		// A fresh filter screen then shows the venue unchecked again.
+		assertFalse(checkBox(openFilter(), VENUE, "Nadamani Hall").isChecked());
 	}
 }
